The audio cache table can only gain entries: nothing drops a URI once it is known, so a track's downloaded file stays on disk and `isCached`/`hasItem` keep reporting it. Callers need a way to forget one entry and delete its file, with listeners told as usual.

Today every setter goes through `obtain`, which creates an entry when the key is missing, and nothing ever takes one out of `items`. The only place a file is deleted is `setFileName`, and only when an entry's name is replaced by a different one. It deletes the old file under `getDirectory()` and reports the outcome to `deleteListener`. So a service that wants to drop one cached track can overwrite its state, but the entry, its `downloaded` flag and its file all remain. `hasItem` and `isCached` go on answering true for it, and saving the map writes it out again.

I want a public `remove(key)` that takes the entry out under the lock, then, outside the lock, tells `statusListener` and deletes the file. That mirrors how the setters already keep listener calls out of the synchronized block. The deletion logic in `setFileName` is exactly what removal needs, so I move it into a private `deleteFile(key, fileName)` helper that both call, rather than copying the exists/delete/listener sequence. `setFileName` keeps its guard, a non-empty old name that differs from the new one, and behaves as before. For the status callback after a removal I report `CacheState.NONE`, because that is what `getStatus` already answers for a key with no entry. Listeners then see the same value a fresh query would give.

Edge cases: removing an unknown key must not create it, so I use `items.remove` and not `obtain`. That path returns false and fires no callbacks. An entry with an empty file name is dropped without touching the disk. A missing file is skipped silently, as `setFileName` already does, so `deleteListener` only hears about files that existed. A test should pin down that after `remove` the calls `hasItem` and `isCached` are false, `getPath` is "", the file is gone, and the listener got the path with `deleted` true.

For example, with an entry for "http://x/a.mp3" whose file name is "a.mp3" and which is flagged downloaded, there is now no way to clear it: `isCached` stays true and "a.mp3" stays on disk. With the change, `remove("http://x/a.mp3")` returns true. The status listener receives NONE and `deleteListener` receives the file's path with `deleted` true. Afterwards `isCached` is false and `generateFileName` can hand out "a.mp3" again. `remove("http://x/b.mp3")` for an unknown key returns false and changes nothing.

@@ -99,14 +99,7 @@
 
 		this.changed(key, state);
 		if(oldName.length() > 0 && !oldName.equals(fileName)) {
-			File oldFile = new File(this.getDirectory(), oldName);
-			DeleteListener listener = this.deleteListener;
-			if(oldFile.exists()) {
-				boolean deleted = oldFile.delete();
-				if(listener != null) {
-					listener.onDeleteResult(key, oldFile.getPath(), deleted);
-				}
-			}
+			this.deleteFile(key, oldName);
 		}
 	}
 
@@ -182,6 +175,36 @@
 
 		synchronized(this) {
 			this.items.putAll(entries);
+		}
+	}
+
+	/** Drops the entry and deletes its file, telling deleteListener; false when there was no entry. */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized(this) {
+			item = this.items.remove(key);
+		}
+
+		if(item == null) {
+			return false;
+		}
+
+		this.changed(key, CacheItem.CacheState.NONE);
+		if(item.fileName.length() > 0) {
+			this.deleteFile(key, item.fileName);
+		}
+
+		return true;
+	}
+
+	private void deleteFile(String key, String fileName) {
+		File file = new File(this.getDirectory(), fileName);
+		DeleteListener listener = this.deleteListener;
+		if(file.exists()) {
+			boolean deleted = file.delete();
+			if(listener != null) {
+				listener.onDeleteResult(key, file.getPath(), deleted);
+			}
 		}
 	}
 
